This class knows how the entry under the null key is laid out: one plain value, or a ValueList once there are several. It can only take values out, though, and only from the end. Callers that add a value must rebuild that layout by hand. They have to decide when to wrap a plain value into a list, and nothing stops them from storing a ValueList as a single value, which would then be misread. Queue-like use, taking the oldest value first, is not possible at all.

The class should handle adding a value itself, keeping the layout consistent. It should allow removal from either end. The wrapper should offer both operations on its own map.

Today the class has two static helpers over a Store2. removeLastValue reads the entry under the null key. A missing entry gives null, and a plain value is returned with its entry removed. For a ValueList it takes the element at size - 1, removes it, and drops the entry if the list is now empty. If exactly one element is left, it stores that element unwrapped. collectValues walks every slot and flattens plain values and lists into one ValueList. The encoding is clear: a lone value is never wrapped, and several values always are. Yet only the reading and popping half of it lives here.

Anything that puts a value into the entry has to know the rules. When the entry is empty, store the value plain. When it holds a plain value, build a ValueList with the old value and the new one. When it already holds a list, append to it. That logic belongs beside removeLastValue, since removeLastValue is what unwraps the survivor. Spreading the wrapping rule over callers is how the two halves drift apart.

There is also a trap the present code cannot guard against. If a caller stores a ValueList as an ordinary single value, removeLastValue treats it as the container. It pops from it, and it may unwrap or remove it. collectValues likewise flattens it into the result instead of adding it as one element. The layout simply cannot tell such a value apart from a list of values. The only safe answer is to refuse it at the point of adding, with an IllegalArgumentException that says why.

So I add a static appendValue(Store2, Object) next to the removal helper, in the same static style. It first rejects null through value.getClass(), the same null check the file already uses on removed values and collected values. This way a null can never be stored and later be mistaken for a missing entry. It then rejects a ValueList value, and after that looks at the current entry. If the entry is a non-empty ValueList, it appends with add, which collectValues already calls on a ValueList. If the entry is a plain value, it builds a new ValueList holding the old value and then the new one, and puts it under the null key. In the remaining cases the new value is stored plain: a missing entry, or an empty ValueList. An empty list can only appear if something stored one directly, since removeLastValue removes the entry once the list empties. Replacing it keeps the rule that one value is never wrapped.

For removal from the front, I could copy removeLastValue and change the index. That would duplicate the null handling, the empty-list exception, the unwrap-on-one rule and the entry cleanup. Those rules must stay identical for both ends. Instead, the existing body becomes a private removeValue(Store2, boolean fromEnd). The only difference is the index: size - 1 when fromEnd is true, 0 otherwise. removeLastValue keeps its name, signature and public static final modifiers, and delegates with true. Its behaviour for every input is exactly what it is today. removeFirstValue delegates with false.

Take a store whose entry is the list [a,b,c]. Today removeLastValue returns c and leaves [a,b], and that stays the same. removeFirstValue returns a and leaves [b,c]. On [a,b], removeFirstValue removes index 0 and returns a. The list now has size 1, so b is stored unwrapped, the mirror of what removeLastValue does. On a plain value both helpers return it and remove the entry. On a missing entry both give null, and on an empty ValueList both throw NoSuchElementException("List is empty.").

For adding, start from an empty store and append a. The entry becomes a, plain. Appending b turns it into the list [a,b], and appending c gives [a,b,c]. Under the present lines, none of these states can be reached through this class at all. After the change, a round trip works: append a and b, then removeLastValue returns b and leaves a plain. That is the same state appending a alone produces.

The wrapper instance holds a public map but offers no behaviour beyond equals, hashCode and toString. So it gets three thin instance methods: addValue, removeLast and removeFirst. They delegate to the static helpers with this.map. They add no rules of their own, so the instance and static paths cannot disagree. The names avoid clashing with the static helpers, and the existing constructor, field and object methods are untouched.

The header comment at the top of the file lists what the class does. It currently names only removeLastValue and collectValues. It has to mention appending and removal from either end, or it becomes incomplete. The doc comment on removeLastValue stays as it is, because its examples remain true. The inline remark that a single remaining value is stored unwrapped now covers both ends, which is still accurate.

One edge case is a ValueList that somehow holds a single element while still wrapped. Appending to it just yields a two-element list, which is valid. Removing from it empties the list and removes the entry, and the size-one check then does not fire. I also keep the order of operations in removal as it is. The entry is removed before the size-one check, and removed.getClass() still runs on the popped element.

collectValues needs no change. Values built by appendValue are plain values or ValueLists, which is exactly what it already flattens. Rejecting ValueList values in appendValue is what keeps its flattening honest.

Tests should pin down several cases. Appending to a missing entry stores the value plain. Appending to a plain value produces a two-element list in insertion order. Appending to a list extends it. A null value throws NullPointerException and a ValueList value throws IllegalArgumentException, leaving the store unchanged. removeFirstValue should be checked on [a,b,c] and on [a,b], including the unwrapping of b. It should also be checked on a plain value, a missing entry and an empty list. removeLastValue should keep passing all of its current expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Store2 whose entry under the null key holds either one value or a ValueList of values.
- * removeLastValue pops from that entry and stores a lone survivor unwrapped. collectValues
- * flattens every stored entry into one ValueList.
+ * appendValue adds to that entry and wraps it into a ValueList once it holds two values.
+ * removeLastValue and removeFirstValue pop from either end of that entry and store a lone survivor
+ * unwrapped. collectValues flattens every stored entry into one ValueList.
  */
 package unnamed;
 
@@ -14,12 +15,64 @@
         this.map = map;
     }
 
+    public void addValue(Object value) {
+        appendValue(this.map, value);
+    }
+
+    public Object removeLast() {
+        return removeLastValue(this.map);
+    }
+
+    public Object removeFirst() {
+        return removeFirstValue(this.map);
+    }
+
+    /**
+     * Example: a missing entry plus a stores a unwrapped, a plus b stores [a,b], and [a,b] plus c
+     * gives [a,b,c]. An empty ValueList is replaced by the value unwrapped. A null value throws
+     * NullPointerException, and a ValueList value throws IllegalArgumentException because it could
+     * not be told apart from a list of values.
+     */
+    public static final void appendValue(Store2 store, Object value) {
+        value.getClass();
+        if (value instanceof ValueList) {
+            throw new IllegalArgumentException("A ValueList cannot be stored as a single value.");
+        }
+        Object current = store.get(null);
+        if (current instanceof ValueList) {
+            ValueList list = (ValueList) current;
+            if (!list.isEmpty()) {
+                list.add(value);
+                return;
+            }
+        } else if (current != null) {
+            ValueList list = new ValueList();
+            list.add(current);
+            list.add(value);
+            store.put(null, list);
+            return;
+        }
+        store.put(null, value);
+    }
+
     /**
      * Example: [a,b,c] returns c and leaves [a,b], while [a,b] returns b and stores a unwrapped. A
      * plain value is returned and its entry removed. A missing entry gives null, and an empty
      * ValueList throws NoSuchElementException.
      */
     public static final Object removeLastValue(Store2 store) {
+        return removeValue(store, true);
+    }
+
+    /**
+     * Example: [a,b,c] returns a and leaves [b,c], while [a,b] returns a and stores b unwrapped.
+     * Plain values, missing entries and empty lists behave as in removeLastValue.
+     */
+    public static final Object removeFirstValue(Store2 store) {
+        return removeValue(store, false);
+    }
+
+    private static Object removeValue(Store2 store, boolean fromEnd) {
         Object value = store.get(null);
         if (value == null) {
             return null;
@@ -29,9 +82,9 @@
             if (list.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
             }
-            int last = list.size - 1;
-            Object removed = list.get(last);
-            list.removeAt(last);
+            int index = fromEnd ? list.size - 1 : 0;
+            Object removed = list.get(index);
+            list.removeAt(index);
             removed.getClass();
             if (list.isEmpty()) {
                 store.remove(null);
